The order confirmation tests follow a single route to a saved order: address, then time, then coupon. A coupon chosen before the traffic fee is known is never tried, so a fee that wipes out the discount would go unnoticed. No test saves an order without a coupon, and the one that is refused for a missing time stops there, so nobody knows whether the customer can still finish. Cover both routes through to the saved, unpaid order, with the amount checked against price, fee and coupon, and keep every present check.

The complete booking in this class goes through one sequence. It calls pickAddress, then pickTime, waits until trafficTraceFee has a value and the total is no longer "198.00", and only then calls pickCoupon with "20.00". By the time the coupon arrives, the fee is already part of the total. That is a sensible main path, but it is the easiest one for the arithmetic, because each amount is applied to a total that is already settled.

The opposite sequence is the more interesting one. A customer can take the coupon first, and the fee then lands on a total that has already been lowered. If the screen rebuilt the total from price and fee when the fee came in, the discount would vanish, and the present flow could not reveal it. The booking test would stay green while the customer was asked for twenty more than the coupon promised.

The second gap is in what follows a refusal. The test for missing fields ends once the tip for the service time has appeared and no save request has gone out. That proves the refusal, but not that the screen is still usable afterwards. A submit that left some flag set would pass that test and still strand the customer. The natural continuation is to choose a time, submit again and look at the saved order.

That continuation also fills the third gap at no extra cost. If it never picks a coupon, it saves an order at price plus fee, which the present booking does not do, since its stored amount always has the coupon taken off. So two new tests are enough: one with the coupon first, and one that is refused for its missing time and then saved without a coupon.

I could copy the waiting and checking lines into each new test, but the fee check is subtle enough that I don't want three versions of it. It waits, requires a positive fee and compares amounts regardless of scale. I move it into waitForFee, which takes the total expected without the fee and returns the total with it. The main booking passes "198.00" and keeps the same demands on the fee and the sum.

The wait itself needs care. Today it compares the total as text with "198.00". With a coupon already applied that condition is true from the start, so it would say nothing about whether the fee has been added. The helper therefore compares with the amount it is given, "178.00" in the coupon-first test, and does so numerically, because I don't want to depend on how the screen writes a reduced total. It checks for the fee first, so the total is only parsed once a fee exists.

Take a fee of 12.5 as an example. In the present flow the total goes from 198.00 to 210.50, and the coupon brings it to 190.50. In the new flow the coupon is worth 20.00 before the fee counts, so waitForFee starts from 178.00 and demands 190.50 as well. If the late fee wiped out the discount, the total would be 210.50; the wait would end, since that differs from 178.00, and the comparison of 190.50 with 210.50 would fail.

The refused order with the same fee gives the other figure. The first submit must show the time tip and send no save request. After pickTime the total has to be 210.50, and the stored pay_fee has to match it. Under the present lines nothing happens after the refusal, so neither the second submit nor that stored amount is examined.

The final check on the stored order moves into assertSavedUnpaid. It still takes the single order from orders("1"), requires status 0 and compares pay_fee with the total. I add one demand, that exactly one save request was sent. This matters most after a refusal, where a queued first attempt could go out together with the second. The helper also waits for the screen to finish, so the new tests don't have to repeat that.

Amounts are compared through a small assertMoney. The present comparisons reduce to whether compareTo gives 0, and a failure then reports only a 0 against a 1 or -1. Naming both amounts in the message makes a wrong total readable straight away. It keeps ignoring scale, so 210.5 and 210.50 still count as equal, which the fee sum needs.

The missing-time test already lets a second of clock pass before its second submit, because a click too soon after the last one is ignored. The new tests need that pause too, and the refused one needs it twice. I put it with the click into submitAfterPause and let the existing test use it. The pause is the same length and the click is the same, so that test checks what it did before.

For the logins I follow the habit of one phone number per test, with 13900013003 and 13900013004. Separate numbers keep the single-order check honest even if the test backend holds on to orders between tests. The coupon-first test relies on a newly logged-in user getting the same two coupons that pickCoupon waits for. That is probably so, since nothing in the booking test grants them, but it should be confirmed on the first run.

Both new tests wait for the default address and the two pay channels before they act, just as the booking does, so I share that wait as well. They still call pickAddress explicitly rather than relying on the default address. This leaves the order of address and time alone, so a failure in the coupon-first test points at the coupon and the fee and not at some other change of sequence.

The opening comment of the class says that the test waits for the fee and that the coupon comes off the total including it. With three flows that is true of only one, so the comment has to describe all of them. The screen itself is untouched. If the coupon-first test fails, the fault it shows is in the total calculation, and it should be mended there and not by softening the expected amount.

@@ -4,8 +4,10 @@
  * TechProjectInfoEntity extra a booking screen would. pickAddress and pickCoupon run the real
  * picker activities from the intents the screen started and return their results with
  * receiveResult. pickTime drives the time dialog. In the full flow the address is set first, then
- * the time, then the coupon. The test waits for the traffic fee after address and time are set,
- * and the coupon comes off the total that includes the fee.
+ * the time, then the coupon, and the coupon comes off the total that includes the fee. A second
+ * flow takes the coupon first, so the fee lands on the already lowered total. A third is refused
+ * for its missing time, gets one and is saved without a coupon. Each flow waits for the traffic
+ * fee after address and time are set, and checks the saved order against the total.
  */
 package com.gardavia.anmo52.ui.order
 
@@ -36,6 +38,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class OrderConfirmTest {
@@ -125,6 +129,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until the default address and both pay channels have arrived. */
+    private fun waitForAddressAndChannels(screen: OrderConfirmActivity) {
+        TestBackend.waitFor {
+            screen.mRealVM.addressInfo.value != null && (screen.binding.goodsList.adapter?.itemCount ?: 0) == 2
+        }
+    }
+
+    /**
+     * Waits for the traffic fee and for the total to move off bare, the total without the fee.
+     * Checks that exactly the fee was added and returns the new total.
+     */
+    private fun waitForFee(screen: OrderConfirmActivity, bare: String): BigDecimal {
+        val vm = screen.mRealVM
+        val withoutFee = bare.toBigDecimal()
+        // The fee is looked at first, so the total is only parsed once there is a fee.
+        TestBackend.waitFor {
+            vm.trafficTraceFee.value != null && vm.total.value!!.toBigDecimal().compareTo(withoutFee) != 0
+        }
+        val fee = vm.trafficTraceFee.value!!.toBigDecimal()
+        assertTrue(fee.signum() > 0)
+        val total = vm.total.value!!.toBigDecimal()
+        assertMoney(withoutFee.add(fee), total)
+        return total
+    }
+
+    private fun assertMoney(expected: BigDecimal, actual: BigDecimal) {
+        // compareTo ignores scale, so 198.00 plus a fee of 12.5 matches a total of "210.50".
+        assertTrue("expected $expected but was $actual", expected.compareTo(actual) == 0)
+    }
+
+    private fun submitAfterPause(screen: OrderConfirmActivity) {
+        // A second of clock passes before the submit so it is not ignored as too quick after the
+        // last click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clickIn(screen, R.id.submitButton)
+    }
+
+    /** The submitted order was saved once, is still unpaid and has total as its pay_fee. */
+    private fun assertSavedUnpaid(screen: OrderConfirmActivity, total: BigDecimal) {
+        TestBackend.waitFor { screen.isFinishing }
+        assertEquals(1, TestBackend.requests.count { it.path == "/order/matrix/bulists/save" })
+        val order = orders("1").single()
+        assertEquals(0, order.status)
+        assertMoney(total, order.pay_fee!!.toBigDecimal())
+    }
+
     @Test
     fun anOrderWithAddressTimeAndCouponIsSavedAtTheLoweredPriceAndStaysUnpaid() {
         TestBackend.logIn("13900013001")
@@ -132,17 +182,11 @@
         val screen = open()
         val vm = screen.mRealVM
         // the default address comes in by itself; the pay channels leave out the card
-        TestBackend.waitFor { vm.addressInfo.value != null && (screen.binding.goodsList.adapter?.itemCount ?: 0) == 2 }
+        waitForAddressAndChannels(screen)
         assertEquals(listOf("支付宝支付", "微信支付"), (screen.binding.goodsList.adapter as PayWayAdapter).items.map { it.name })
         pickAddress(screen)
         pickTime(screen)
-        // Waits for the fee and for the total to move off the bare 198.00 price.
-        TestBackend.waitFor { vm.trafficTraceFee.value != null && vm.total.value != "198.00" }
-        val fee = vm.trafficTraceFee.value!!.toBigDecimal()
-        assertTrue(fee.signum() > 0)
-        val before = vm.total.value!!.toBigDecimal()
-        // compareTo ignores scale, so 198.00 plus a fee of 12.5 matches a total of "210.50".
-        assertEquals(198.00.toBigDecimal().add(fee).compareTo(before), 0)
+        val before = waitForFee(screen, "198.00")
 
         // the coupon lowers the total by its amount
         pickCoupon(screen, "20.00")
@@ -159,9 +203,42 @@
         assertTrue(opened.dataString!!.startsWith("alipays://"))
 
         // The order stays at status 0, and its pay_fee equals the total shown after the coupon.
-        val order = orders("1").single()
-        assertEquals(0, order.status)
-        assertEquals(0, vm.total.value!!.toBigDecimal().compareTo(order.pay_fee!!.toBigDecimal()))
+        assertSavedUnpaid(screen, vm.total.value!!.toBigDecimal())
+    }
+
+    @Test
+    fun aCouponChosenBeforeTheTrafficFeeIsKnownStillLowersTheTotal() {
+        TestBackend.logIn("13900013003")
+        TestBackend.saveAddress("13900013003")
+        val screen = open()
+        waitForAddressAndChannels(screen)
+        pickCoupon(screen, "20.00")
+        pickAddress(screen)
+        pickTime(screen)
+
+        // The fee must be added to 198.00 less the 20.00 coupon, not to the full price.
+        val total = waitForFee(screen, "178.00")
+        submitAfterPause(screen)
+        assertSavedUnpaid(screen, total)
+    }
+
+    @Test
+    fun anOrderRefusedForItsMissingTimeIsSavedAtTheFullPriceOnceATimeIsChosen() {
+        TestBackend.logIn("13900013004")
+        TestBackend.saveAddress("13900013004")
+        val screen = open()
+        waitForAddressAndChannels(screen)
+        pickAddress(screen)
+        submitAfterPause(screen)
+        assertTrue(ShadowToast.showedToast("请选择服务时间"))
+        assertTrue(TestBackend.requests.none { it.path == "/order/matrix/bulists/save" })
+        assertFalse(screen.isFinishing)
+
+        // The same screen takes the time and the second submit; no coupon is chosen.
+        pickTime(screen)
+        val total = waitForFee(screen, "198.00")
+        submitAfterPause(screen)
+        assertSavedUnpaid(screen, total)
     }
 
     @Test
@@ -180,10 +257,7 @@
         // with an address but no time, the time tip
         TestBackend.saveAddress("13900013002")
         pickAddress(screen)
-        // A second of clock passes before the next submit so it is not ignored as too quick after
-        // the last click.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        clickIn(screen, R.id.submitButton)
+        submitAfterPause(screen)
         assertTrue(ShadowToast.showedToast("请选择服务时间"))
         // Neither refused submit reached the save path.
         assertTrue(TestBackend.requests.none { it.path == "/order/matrix/bulists/save" })
